Any index other than 0 to 5 can be given to a ScreenContent today, and it is silently treated like index 5: the instance draws a back icon where a caller may have expected a title, and nothing reports the mistake. Because the indexes are chosen by hand, a wrong one (for example 6 or -1) quietly shows a stray back arrow on a screen. Only the six known indexes should be accepted. Any other index should fail loudly and at once, with a message giving the bad value. The shared page0 to page5 instances must keep drawing exactly what they draw now.

The class picks its body by switching on `index`. Cases 0 to 4 are explicit. Index 5 falls into the `default` branch, and the comment there says so: it is reached by index 5 and by any index other than 0 to 4. The constructor stores whatever it is given without looking at it. So `new ScreenContent(6)`, `new ScreenContent(42)` and `new ScreenContent(-1)` all build fine. When composed, each of them draws the back icon with the localized back description, because that is what the default branch does.

That is the weakness. The mapping from index to screen element is written by hand. Title and icon alternate between even and odd indexes, so the pairing is easy to get wrong by one. A mistyped index gives no error. It gives a plausible but wrong UI element, a back arrow where a title belonged, and someone has to notice it visually. Treating "5" and "anything unknown" the same way is a catch-all that hides mistakes, not a deliberate default.

The fix has two sides. First, the valid range becomes an explicit, checked invariant. I add a private constant for the number of pages, 6. The constructor throws `IllegalArgumentException` when `index < 0 || index >= PAGE_COUNT`, and the message names the allowed upper bound and the value it received. For `new ScreenContent(7)` the message reads "ScreenContent index must be between 0 and 5, was 7". Failing in the constructor means a bad instance never exists. The error then surfaces where the wrong number was written, not later inside composition where the stack trace points at the composer.

Second, the switch stops using `default` as the body for index 5. Index 5 gets its own `case 5:` label with the same body as before: cast to `Composer`, the skip check on `changed & 3` and `getSkipping()`, otherwise the back icon. A new `default` throws `IllegalStateException` naming the unknown index. With the constructor check in place this branch cannot be reached through normal construction. It still documents that no silent fallback exists, and it keeps a future case added without updating the range from falling into some other body unnoticed. The misleading comment above the old default goes away, since it describes exactly the behaviour being removed.

I considered checking only inside `invoke` and throwing there. That would catch the problem, but late and repeatedly, on every composition, and the constructor would still accept nonsense. I also considered clamping the index into range or mapping unknown values to a title. Both just swap one silent guess for another, which is the opposite of what is wanted. A range check against a named constant also reads better than repeating the literal 5 in two places.

The existing callers are not affected. ActionLambdas, ButtonLambdas and ChangePasswordLambdas only reference the shared `page0` to `page5` instances, wrapping them in `ComposableLambda`. Those instances are built with 0 to 5, all inside the range, so class initialisation does not throw. Each still reaches the same body as before. `page5` in particular now enters through `case 5` instead of `default` but runs identical code, so it still emits one `Icon` with `R.string.back`. The `index` field stays public and final with the same name, and the constructor keeps its signature.

The boundaries are where the check must be exact. Index 0 passes because `0 < 0` is false. Index 5 passes because `5 >= 6` is false. Index 6 fails because `6 >= 6` is true. Index -1 fails on the first half of the condition. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail cleanly, since the comparison involves no arithmetic that could overflow. The `PAGE_COUNT - 1` in the message is only string building and is always 5.

Two examples, before and after. `new ScreenContent(5)` invoked with a composer that is not skipping and `changed` of 0 draws the back icon today through `default`. After the change it draws the same icon through `case 5`. `new ScreenContent(6)` today constructs fine, and with `changed` of 0 it draws the back icon. After the change the constructor throws `IllegalArgumentException` and no instance exists to compose.

The skip logic itself is untouched. The low two bits of `changed` equal to 2 with a skipping composer still skip the group, and anything else still draws. The return value stays `Unit.INSTANCE` for every valid index. The file's header comment gets one sentence saying that other indexes are rejected when the instance is built, so the summary of what the class accepts matches the code again.

A test should construct each of 0 to 5 without error. It should assert that -1 and 6 throw `IllegalArgumentException`, and check that the message contains the bad value. It should also check that invoking `page5` still results in an `Icon` call with the back description, so the move from `default` to `case 5` is pinned down.

@@ -3,7 +3,8 @@
  * back icon. Each shared instance from page0 to page5 fixes its index once. invoke takes the
  * composer and the changed flags, then either skips the group or emits one Text or Icon. Even
  * indexes draw the change-password, devices or settings title from string resources; odd indexes
- * draw the same back icon with a localized back description.
+ * draw the same back icon with a localized back description. Any other index is rejected when the
+ * instance is built, so an unknown index can never silently draw a stray back icon.
  */
 package app.dashboard;
 
@@ -22,6 +23,9 @@
 import app.icons.AppIcons;
 
 public final class ScreenContent implements Function2 {
+    /** Number of bodies this class can draw; valid indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 6;
+
     public final int index;
     /**
      * The bodies capture nothing, so one instance per index is enough. ActionLambdas,
@@ -35,6 +39,9 @@
     public static final ScreenContent page5 = new ScreenContent(5);
 
     public ScreenContent(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            throw new IllegalArgumentException("ScreenContent index must be between 0 and " + (PAGE_COUNT - 1) + ", was " + index);
+        }
         this.index = index;
     }
 
@@ -86,8 +93,7 @@
                     TextKt.Text(StringResources.stringResource(R.string.settings_title, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 break;
-            // Reached by index 5 and by any index other than 0 to 4.
-            default:
+            case 5:
                 Composer composer6 = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
@@ -95,6 +101,9 @@
                     IconKt.Icon(AppIcons.getIcon(), StringResources.stringResource(R.string.back, composer6), null, 0L, composer6, 0, 12);
                 }
                 break;
+            // The constructor only admits 0 to 5, so any other index is a broken invariant.
+            default:
+                throw new IllegalStateException("Unknown ScreenContent index " + this.index);
         }
         return Unit.INSTANCE;
     }
